The debug tools' overlay is only ever opened in these tests, never navigated back out of. Going back from a page, and going back from the main page to close the overlay, runs only in teardown, and nothing checks what it does. A broken back path would go unnoticed. So would a floating entry that fails to reopen the overlay, or a page that shows only what was stored before the first opening. I want tests that pin these down: back from a page returns to the main page, and back from the main page closes the overlay. The entry then brings a fresh overlay whose pages list records stored while it was closed.

Today every test follows the same path. `openFromMainPage` taps the floating entry if no overlay is up, taps a row on the main page, and returns whatever the click put on top of the overlay. The tests then inspect that page. Navigating back out of the overlay only ever happens in `closeTools`. That teardown loop calls `getEventListener().onBack()` on the last child of the first overlay it finds, again and again, until `overlay()` returns null. So the back path is exercised after every test, but only as cleanup. Nothing asserts on what it does.

That is a real gap for tools whose whole job is to be opened, looked at and dismissed. If backing out of the network page cleared the whole overlay, teardown would still finish and every test would pass. The same goes for a main page that no longer took clicks after a page was closed over it, or an entry that was gone after the overlay closed. The only thing teardown would catch is an overlay that never goes away, and then only as a hang.

There is also a second, quieter gap. Every test that checks a record causes the event first and opens the page afterwards, always in a fresh overlay. So no test shows that a page opened in a later overlay reads what was stored after the first one. That is the normal way the tools are used: open, close, keep using the app, open again.

I want three new cases. The first opens the network page and backs out once. The same overlay must still be up, one child shallower, with child 0 (the main page, per the existing comment in `openFromMainPage`) back on top. After that, another page must still open from it, so I open the exception page and check its type. The second backs out of the page and then out of the main page. No overlay may remain, an entry window must still exist, and tapping it must bring up a new overlay from which the network page opens. The third opens the exception page and checks that a particular message is absent. It then closes everything, delivers a crash with that message through the default handler, and reopens the exception page, which must now list the message.

To write these without copying the teardown cast three more times, I pull the single back step into a small `back()` helper. It calls `onBack()` on the `EntryHost` that `top()` returns. `top()` is exactly the last child of `overlay()`, which is what the teardown loop cast before. Next to it, `closeAll()` loops `back()` while `overlay()` is not null. Teardown calls `closeAll()`, and its comment moves onto that helper, where it stays true. Behaviour in teardown does not change. The loop condition is the same null check on `overlay()`, and the view it calls `onBack()` on is the same. I deliberately keep any looper idling out of `back()` and `closeAll()`, because the original teardown loop never idled. The tests idle after backing out themselves.

That choice is safe for the tests too. The teardown loop never idles, yet it terminates, which only works if `onBack()` removes the page synchronously. Otherwise `overlay()` would keep returning the same group and the loop would call `onBack()` forever. Still, in the navigation tests I call `ShadowLooper.idleMainLooper()` between backs. Any follow-up work posted by the pages then runs before the next assertion, mirroring how `openFromMainPage` idles after each click.

The second case also depends on the entry being found again. Today `openFromMainPage` clicks every window view that is not a ViewGroup, inline. If the entry were gone, that loop would click nothing, and the failure would surface one line later as a NullPointerException from `overlay().getChildAt(0)`. That points nowhere near the cause. I move the selection into an `entries()` helper, which returns the non-ViewGroup window views in the order `windows()` gives them. `openFromMainPage` then asserts that the list is not empty before clicking. For every existing test this clicks exactly the same views in the same order. The only difference is a clearer failure message when no entry exists. The navigation test calls `entries()` directly to assert that the entry survives the overlay's closing. I also mend the comment in `openFromMainPage`: it said later calls always find the overlay up, which stops being true once a test backs out of everything in between.

The alternative would be to hold the entry view from the first tap and click it again later. That would miss an entry that is recreated rather than kept, and it assumes an identity the tools never promised. Looking the windows up again each time matches how the rest of the helpers work: `overlay()` and `windows()` both read the shadow WindowManager fresh on each call.

Take the first case concretely. After `openFromMainPage(R.string.wolf_net_title)` the overlay holds the main page at index 0 and the network page at index 1, so `depth` is 2. After one `back()`, the new lines expect `overlay()` to be the same group and its child count to be 1. They also expect `top()` to be the same view as `getChildAt(0)`. Under the present code nothing would be checked here at all. If back removed the whole overlay, `overlay()` would be null, `assertSame` would fail, and the test would say so directly instead of leaving it to teardown.

For the third case, the first opening of the exception page happens before any crash with the text "crash while closed". `findText` returns null, so the `assertNull` holds. After `closeAll()`, `overlay()` is null. The crash is then delivered synchronously, just as `mainThreadCrashIsListedOnTheExceptionPage` does, so the record check needs no polling. The second `openFromMainPage` finds no overlay and clicks the entry again. The `await` polls the new page until a TextView containing the message shows up.

Edge cases I have considered. Delivering a crash through the default handler is already done in an existing test, and teardown restores `processHandler` afterwards, so the extra crash cannot leak into later classes. The `assertNull` on the first exception page could only fail if another test's crash persisted across tests. That would itself be a bug worth seeing, since each test starts its own Application. `closeAll()` returning means no overlay is left. So teardown's `closeAll()` still backs out of the pages each of these tests leaves open, as it does after every other test.

The imports need `assertEquals`, `assertFalse`, `assertNull` and `assertSame` from JUnit's Assert, alongside the three already imported. No new classes are referenced. `ExceptionPageView`, `NetworkPageView`, `EntryHost`, `ShadowLooper` and `WolfExceptionInfo` are all imported already and used in the same way elsewhere.

Nothing existing is loosened. The debug panel, network, failed request, crash, track point and push tests keep their assertions as they are. The only shared code they touch is `openFromMainPage`, which now fails early, with a message, in the one situation where it previously failed late with a null dereference.

@@ -8,7 +8,11 @@
  */
 package app.db;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -117,11 +121,7 @@
     @After
     public void closeTools() {
         StorageManager2.INSTANCE.getListeners().remove(listener);
-        // Each pass backs out of the topmost page of the first overlay found. The loop ends only
-        // when no window has an EntryHost as its first child, so nested pages are all closed.
-        for (ViewGroup overlay = overlay(); overlay != null; overlay = overlay()) {
-            ((EntryHost) overlay.getChildAt(overlay.getChildCount() - 1)).getEventListener().onBack();
-        }
+        closeAll();
         WolfUiKernel.INSTANCE.pauseController();
         Thread.setDefaultUncaughtExceptionHandler(processHandler);
     }
@@ -134,6 +134,35 @@
         // Checking the switch must write the key straight to the common preferences table. false
         // is the default read when nothing was written.
         assertTrue(SpHelper.INSTANCE.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON).getBoolean("is_log_open_key", false));
+    }
+
+    @Test
+    public void backingOutOfAPageLeavesTheMainPageOnTop() {
+        openFromMainPage(R.string.wolf_net_title);
+        ViewGroup overlay = overlay();
+        int depth = overlay.getChildCount();
+        back();
+        ShadowLooper.idleMainLooper();
+        // The same overlay stays up, one page shallower, and its top is the main page again.
+        assertSame(overlay, overlay());
+        assertEquals(depth - 1, overlay.getChildCount());
+        assertSame(overlay.getChildAt(0), top());
+        // The main page still takes clicks, so another page opens from it.
+        assertTrue(openFromMainPage(R.string.wolf_exception_title3) instanceof ExceptionPageView);
+    }
+
+    @Test
+    public void backingOutOfTheMainPageClosesTheOverlayAndTheEntryOpensItAgain() {
+        openFromMainPage(R.string.wolf_net_title);
+        back();
+        ShadowLooper.idleMainLooper();
+        back();
+        ShadowLooper.idleMainLooper();
+        assertNull(overlay());
+        // The floating entry stays as a window of its own, so a tap on it brings a new overlay
+        // with its main page.
+        assertFalse(entries().isEmpty());
+        assertTrue(openFromMainPage(R.string.wolf_net_title) instanceof NetworkPageView);
     }
 
     @Test
@@ -178,6 +207,21 @@
         View page = openFromMainPage(R.string.wolf_exception_title3);
         assertTrue(page instanceof ExceptionPageView);
         await(() -> findText(page, "crash for the log") != null);
+    }
+
+    @Test
+    public void crashWhileTheOverlayIsClosedIsListedWhenTheExceptionPageOpensAgain() {
+        View before = openFromMainPage(R.string.wolf_exception_title3);
+        assertNull(findText(before, "crash while closed"));
+        closeAll();
+        ShadowLooper.idleMainLooper();
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("crash while closed"));
+        assertTrue(stored.stream().anyMatch(o -> o instanceof WolfExceptionInfo));
+        // The entry opens a new overlay, and its exception page reads the record stored meanwhile.
+        View page = openFromMainPage(R.string.wolf_exception_title3);
+        assertTrue(page instanceof ExceptionPageView);
+        await(() -> findText(page, "crash while closed") != null);
     }
 
     @Test
@@ -229,12 +273,14 @@
 
     /** Taps the floating entry (if the overlay is not up yet) and then the main page's row. */
     private View openFromMainPage(int title) {
-        // The entry is tapped only when no overlay exists. On later calls the overlay is already
-        // up and still holds its main page.
+        // The entry is tapped only when no overlay exists: on the first call, or after every page
+        // was backed out of. Otherwise the overlay is already up and still holds its main page.
         if (overlay() == null) {
-            // Every window view that is not a ViewGroup is clicked. That reaches the floating
-            // entry, while the overlay root, a ViewGroup, is skipped.
-            for (View w : windows()) if (!(w instanceof ViewGroup)) w.performClick();
+            // Every entry window is clicked, which reaches the floating entry. A test with no
+            // entry left fails here rather than on a missing overlay below.
+            List<View> entries = entries();
+            assertFalse("no floating entry", entries.isEmpty());
+            for (View w : entries) w.performClick();
         }
         ShadowLooper.idleMainLooper();
         // Child 0 of the overlay is the main page, the EntryHost that overlay() tests for. The row
@@ -258,6 +304,29 @@
     private View top() {
         ViewGroup overlay = overlay();
         return overlay.getChildAt(overlay.getChildCount() - 1);
+    }
+
+    /** Backs out of the topmost page of the first overlay found, as its back key does. */
+    private void back() {
+        ((EntryHost) top()).getEventListener().onBack();
+    }
+
+    /**
+     * Backs out of pages until no overlay is left. The loop ends only when no window has an
+     * EntryHost as its first child, so nested pages are all closed.
+     */
+    private void closeAll() {
+        while (overlay() != null) back();
+    }
+
+    /**
+     * Window views that are not ViewGroups. The floating entry is one of them, while an overlay
+     * root, a ViewGroup, is left out.
+     */
+    private List<View> entries() {
+        List<View> entries = new ArrayList<>();
+        for (View w : windows()) if (!(w instanceof ViewGroup)) entries.add(w);
+        return entries;
     }
 
     private ViewGroup overlay() {
